Whenever the column pager is rebuilt, the reader is thrown back to the first column. This happens after closing the column editor with any change, even a mere reordering. It also happens on an XDX refresh for an unsubscribe, and when the activity is recreated. Someone reading the "sports" column who drags another column into a new slot lands on the first tab when the editor closes.

The pager should stay on the column the reader was viewing, wherever it now sits, as long as it is still among the used columns. If it was moved out, the behaviour should stay as it is today.

Today `initPagerAdapter` always starts with `currentIndex = 0`. It reloads the used and unused columns, builds a new adapter and moves the indicator and pager to that index. When the activity was opened from XDX it looks for column 12 afterwards and selects it instead. Nothing in that path knows which column the reader was on before the rebuild. So every caller that only wants a fresh pager also resets the selection.

The editor close is the obvious case. `hideListener.onAnimationEnd` saves both adapters, calls `initPagerAdapter()` and then reads `columns.get(currentIndex)`. The comment there says plainly that this is the first column, or column 12 in XDX mode. The field `currentColumnId` is assigned in that listener and nowhere else. It looks like the start of exactly this tracking, but it is never read. `refreshXDX` does the same when the event is not a subscription: it just calls `initPagerAdapter()`. Activity recreation goes through `onCreate`, and there the rebuild runs from scratch with no memory of the page.

Position is the wrong thing to remember, because the editor exists to reorder and move columns. The stable identity is the column id, which is what `getId()` returns and what the XDX code already matches on with 12. So I make `currentColumnId` the real record of the selected column. `onPageSelected` sets it next to `currentTitle` from `columns.get(position)`. The end of `initPagerAdapter` sets it from `columns.get(currentIndex)` once the default page is chosen. That way it is right after a swipe, after the first build and after the XDX auto-selection. The field's comment changes to say what it now means.

Next I need a lookup from id to position. The file already has two copies of the same loop searching `columns` for id 12, one in `initPagerAdapter` and one in `refreshXDX`. I add a private `indexOfColumn(int columnId)` that returns the position in `columns` or -1, and is null-safe because `columns` is reassigned from `ColumnDao` on every rebuild. Both id-12 loops then use it, so there is one lookup instead of two. The behaviour of those branches stays the same: if id 12 is missing, `currentIndex` keeps its value. In `refreshXDX` the subscribed branch sets `currentIndex` directly, so `onPageSelected` sees no change and would not update the id. That branch therefore also sets `currentColumnId = 12` when it finds the column.

For moving to the column I add `selectColumn(int columnId)`. When the column exists and differs from `currentIndex`, it calls `viewPager.setCurrentItem(index)`. I could instead set `currentIndex` and drive the indicator by hand, as the XDX branches do. Going through the pager is better here. The page listener is attached in `setupViewPager` before any of these rebuilds run, so ViewPager probably reports the change to `onPageSelected`. That method already does everything a page change needs: it clears the visible hint on the old fragment, sets it on the new one, moves the indicator, updates the title and the sliding-menu modes, and now the id. If I set `currentIndex` first, `onPageSelected` would see `currentIndex == position` and skip all of that, leaving the sliding modes from the first-page defaults of `initPagerAdapter`. `selectColumn` also returns early when `viewPager.getAdapter()` is null. That is the case for an unknown or missing `pageType`, which gets no adapter.

`rebuildKeepingColumn(int columnId)` is just `initPagerAdapter()` followed by `selectColumn(columnId)`. The argument is evaluated before `initPagerAdapter` overwrites `currentColumnId` with the default page's id, so passing `currentColumnId` directly is safe. If the column is gone, `selectColumn` does nothing and the default page from `initPagerAdapter` stays. That default is the first column, or column 12 in XDX mode, exactly as today.

In `hideListener` the call to `initPagerAdapter()` becomes `rebuildKeepingColumn(currentColumnId)`. The existing lines that read the title and id from `columns.get(currentIndex)` stay, because `currentIndex` now points at the kept column. I rewrite the comment above them, since it would otherwise still claim the index was reset. In `refreshXDX` only the else branch switches to keeping the column. The subscribed branch deliberately jumps to column 12, and that stays. `refreshTab` is left alone because its event carries an explicit position that already overrides the reset.

Recreation is the third path. I add an `onSaveInstanceState` that writes `currentColumnId` under a private key. In `onCreate`, after `initViews()` and `setupTitle()` have built the pager, a saved id is passed to `selectColumn`. This runs before `AppUtils.handleLaunchIntent`, so anything the launch intent does to the page still gets the last word, as it does now. The bundle is only transient instance state; nothing in preferences or the database changes. The class is also subclassed for the picture and video channels. The new members are private, and the override calls `super`, so those subclasses keep working.

Take used columns with ids 1, 5, 9 and 3, and a reader on page 2, which is id 9. In the editor they drag id 3 into slot 1, giving 1, 3, 5, 9, and close. Today `isListChanged()` is true and the pager ends on page 0, titled with column 1. With the change, `indexOfColumn(9)` returns 3. The pager moves from 0 to 3, `onPageSelected(3)` runs, and the title, indicator and sliding modes follow column 9.

Now the same start, but the reader moves id 9 to the unused grid, leaving 1, 5, 3. `indexOfColumn(9)` is -1, so the pager stays on page 0 as it does today. `currentColumnId` becomes 1 through the existing assignment in the listener. In XDX mode with column 12 used and the reader on id 5, a reorder now keeps id 5 instead of jumping back to 12. That seems right, because the reader explicitly moved away from 12.

There are a few edge cases. An empty used list would make `columns.get(currentIndex)` throw at the end of `initPagerAdapter`, so that assignment is guarded with `isEmpty()`. The editor forbids removing the first used column, so in practice the list is never empty, but the guard costs nothing. If the saved id on recreation no longer exists, for example because another screen changed the columns, nothing moves. Both the hide path and the XDX path also work when the kept column is already the default page, because `selectColumn` skips equal indexes.

A test should cover a few things. First, closing the editor after a reorder keeps the same column id selected at its new position. Second, removing the selected column falls back to page 0. Third, when opened from XDX without edits, the first build still lands on column 12. Fourth, an unsubscribe event keeps the current column while a subscribe event still selects 12. Finally, `onSaveInstanceState` followed by a new `onCreate` with that bundle comes back on the same column. The existing back-key checks on `onKeyDown` are untouched.

@@ -81,7 +81,13 @@
 	 * moves to the new position.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Id of the column on the selected page. Rebuilds that only refresh the pager select this
+	 * column again when it is still among the used columns, and it is kept in the saved instance
+	 * state.
+	 */
 	private int currentColumnId = 0;
+	private static final String STATE_COLUMN_ID = "currentColumnId";
 	/**
 	 * Time of the last Back press that showed the exit toast, compared against a 2000 ms window in
 	 * handleBackExit.
@@ -404,18 +410,20 @@
 				// stays 0.
 				columns = loadColumns(1);
 				unusedColumns = loadColumns(0);
-				for (int i = 0; i < columns.size(); i++)
-				{
-					if (columns.get(i).getId() == 12)
-					{
-						currentIndex = i;
-						break;
-					}
+				int xdxIndex = indexOfColumn(12);
+				if (xdxIndex >= 0)
+				{
+					currentIndex = xdxIndex;
 				}
 				indicator.setCurrentItem(currentIndex);
 				indicator.notifyDataSetChanged();
 				viewPager.setCurrentItem(currentIndex);
 			}
+			// Records the column on the page chosen above, so a later rebuild can return to it.
+			if (!columns.isEmpty())
+			{
+				currentColumnId = columns.get(currentIndex).getId();
+			}
 		}
 	}
 
@@ -427,6 +435,54 @@
 	public List<Column> loadColumns(int isUsed)
 	{
 		return ColumnDao.queryColumns(activity, isUsed, channelType);
+	}
+
+	/**
+	 * Position of the used column with the given id, or -1 when no used column has that id.
+	 */
+	private int indexOfColumn(int columnId)
+	{
+		if (columns == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (columns.get(i).getId() == columnId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the used column with the given id. Leaves the page as it is when no used
+	 * column has that id or the pager has no adapter.
+	 */
+	private void selectColumn(int columnId)
+	{
+		int index = indexOfColumn(columnId);
+		if (index < 0 || viewPager.getAdapter() == null)
+		{
+			return;
+		}
+		if (index != currentIndex)
+		{
+			// The page listener is attached by now, so onPageSelected moves the visibility hint,
+			// the indicator, the title, the sliding modes and currentColumnId.
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Rebuilds the pager and selects the column with the given id again if it is still used.
+	 * Otherwise the page chosen by initPagerAdapter stays selected.
+	 */
+	private void rebuildKeepingColumn(int columnId)
+	{
+		initPagerAdapter();
+		selectColumn(columnId);
 	}
 
 	/**
@@ -510,6 +566,7 @@
 						// Uses the page position to index the column list, which assumes the
 						// adapter was built from this same list.
 						currentTitle = columns.get(position).getName();
+						currentColumnId = columns.get(position).getId();
 						AppUtils.sendHandlerMessage(handler, 0);
 						if (AppUtils.isSlidingMenuMode())
 						{
@@ -701,8 +758,9 @@
 			{
 				useAdapter.saveColumns();
 				unuseAdapter.saveColumns();
-				initPagerAdapter();
-				// initPagerAdapter has reset currentIndex, so this reads the first column, or
+				rebuildKeepingColumn(currentColumnId);
+				// currentIndex points at the column that was selected before the editor opened.
+				// If that column was moved to the unused grid, it points at the first column, or
 				// column 12 when opened from XDX.
 				currentTitle = columns.get(currentIndex).getName();
 				currentColumnId = columns.get(currentIndex).getId();
@@ -745,6 +803,11 @@
 		readIntentExtras();
 		initViews();
 		setupTitle();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_ID))
+		{
+			// Returns to the column shown before the activity was recreated, if it is still used.
+			selectColumn(savedInstanceState.getInt(STATE_COLUMN_ID));
+		}
 		AppUtils.handleLaunchIntent(activity, getIntent());
 	}
 
@@ -787,6 +850,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_ID, currentColumnId);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -842,20 +912,19 @@
 	public void refreshXDX(XdxRefreshEvent event)
 	{
 		// When subscribed, column 12 is marked used, the pager rebuilt with it and the column
-		// selected. Otherwise the pager is only rebuilt.
+		// selected. Otherwise the pager is rebuilt and the selected column stays selected if it
+		// is still used.
 		if (event.isSubscribed())
 		{
 			// Marks column 12 as used before the rebuild, so the reloaded columns include it and
-			// the loop can find its page.
+			// the lookup can find its page.
 			addColumn(new Column());
 			initPagerAdapter();
-			for (int i = 0; i < columns.size(); i++)
-			{
-				if (columns.get(i).getId() == 12)
-				{
-					currentIndex = i;
-					break;
-				}
+			int xdxIndex = indexOfColumn(12);
+			if (xdxIndex >= 0)
+			{
+				currentIndex = xdxIndex;
+				currentColumnId = 12;
 			}
 			indicator.setCurrentItem(currentIndex);
 			indicator.notifyDataSetChanged();
@@ -863,7 +932,7 @@
 		}
 		else
 		{
-			initPagerAdapter();
+			rebuildKeepingColumn(currentColumnId);
 		}
 	}
 
